The settings dialog handles its two boolean options, disallowing fully external files and forcing software H.264 for HTML5, in two separate places. The option loading and the saving on close each repeat the same null check and option-store call for every check box. Adding a third option means editing both places the same way, and forgetting one side would silently load an option without saving it, or save it without loading it. Each boolean option should be declared once, as one check box paired with one option key. Behaviour must not change: what is loaded, what is stored, in what order, and the skipping of missing check boxes.

Today `initMisc` and `close` hold mirror images of the same logic. `initMisc` checks `fxChkDisallowFullyExternal` for null and sets its selection from `getOptionBool(AppOptionsStore.OPT_DISALLOW_FULLY_EXTERNAL)`. It then does the same for `fxChkH5ForceSoftware` with `OPT_HTML5_FORCE_SOFTWARE_H264`. `close` walks the same two check boxes, null-checks them again, and writes `isSelected()` back under the same two keys before calling `super.close()`. The pairing of check box to key is therefore written down twice. Nothing ties the two copies together except care.

The null checks are there because a layout may leave either control out. That guard is a real requirement, and it too is duplicated. It costs four `if` statements for two options, and every new option adds two more.

I want the pairing in exactly one place. I will add a private method that builds an ordered map from option key to check box. A control is only put into the map when it is non-null. `initMisc` then loops over that map and sets each check box from `getOptionBool` of its key. `close` loops over the same map and calls `setOption` with the key and `isSelected()`. The null handling moves into the one place where the pairs are declared. Neither loop needs a guard, because a missing control simply has no entry.

I use a `LinkedHashMap` so that iteration keeps declaration order. The disallow-fully-external option is handled first and the HTML5 software option second, in both loading and storing, just as today. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

The option constants are passed straight to `setOption` and `getOptionBool`, and `OPT_LANG` is passed to `setOption` beside a plain string. So they are probably strings, and I key the map by `String`. That still has to hold for the code to compile.

The code suggests other ways to do this. One is a pair of small helpers, one that loads a single check box and one that stores a single check box, each taking a control and a key. That would remove the repeated store calls. But `initMisc` and `close` would still each list both options, so the pairing would still live in two places, and forgetting one side would still be possible. Another is a field map filled in `initialize`. I prefer building the map on demand. The `@FXML` fields are only injected by the loader, so a field built earlier would hold nulls, and a method has no ordering trap with `initialize`. Building a two-entry map on open and on close costs nothing worth measuring.

As an example, take a layout that has both check boxes. The stored disallow option is true and the HTML5 option is false. Today `initMisc` selects the first box and clears the second. The new loop does the same, in the same order. If the user then ticks the HTML5 box and closes, today `close` stores true for the disallow option and true for the HTML5 option, then calls `super.close()`. The new loop produces the same two `setOption` calls in the same order, followed by `super.close()`. Now take a layout without `fxChkH5ForceSoftware`. Today both of its `if` branches are skipped. In the new version the map holds only the disallow entry, so the HTML5 option is neither read nor written. The stored value stays untouched, exactly as before.

One edge is `close` running on a dialog whose controls were never injected, as a test might do by calling `fxHandleBtnClose` on a bare instance. Today both guards fail and only `super.close()` runs. With the new code the map is empty, the loop does nothing, and `super.close()` still runs. The header comment still holds: two boolean options are loaded, written back on close, and each is null-checked. The language handling and the export manager hand-off are untouched.

A test should pin down the round trip. A selection loaded from stored options must survive an immediate close unchanged. A changed box must be stored under its own key and not the other one. A layout missing one check box must leave that option's stored value as it was.

@@ -8,7 +8,9 @@
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -93,11 +95,9 @@
 
 	@Override
 	protected void close() {
-		if (null != fxChkDisallowFullyExternal)
-			AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_DISALLOW_FULLY_EXTERNAL, fxChkDisallowFullyExternal.isSelected());
-
-		if (null != fxChkH5ForceSoftware)
-			AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_HTML5_FORCE_SOFTWARE_H264, fxChkH5ForceSoftware.isSelected());
+		AppOptionsStore store = AppOptionsStore.getInstance(getContext());
+		for (Map.Entry<String, CheckBox> opt : getBooleanOptions().entrySet())
+			store.setOption(opt.getKey(), opt.getValue().isSelected());
 
 		super.close();
 	}
@@ -110,6 +110,22 @@
 	@FXML
 	public void fxHandleBtnClose() {
 		close();
+	}
+
+	/**
+	 * Boolean options shown as check boxes, keyed by option name in the order they are loaded and
+	 * stored. A check box the layout leaves out is null and gets no entry, so its option is
+	 * neither loaded nor stored.
+	 */
+	private Map<String, CheckBox> getBooleanOptions() {
+		Map<String, CheckBox> opts = new LinkedHashMap<String, CheckBox>();
+		if (null != fxChkDisallowFullyExternal)
+			opts.put(AppOptionsStore.OPT_DISALLOW_FULLY_EXTERNAL, fxChkDisallowFullyExternal);
+
+		if (null != fxChkH5ForceSoftware)
+			opts.put(AppOptionsStore.OPT_HTML5_FORCE_SOFTWARE_H264, fxChkH5ForceSoftware);
+
+		return opts;
 	}
 
 	private String getCurrentLanguage() {
@@ -204,11 +220,9 @@
 	}
 
 	protected void initMisc() {
-		if (null != fxChkDisallowFullyExternal)
-			fxChkDisallowFullyExternal.setSelected(AppOptionsStore.getInstance(getContext()).getOptionBool(AppOptionsStore.OPT_DISALLOW_FULLY_EXTERNAL));
-
-		if (null != fxChkH5ForceSoftware)
-			fxChkH5ForceSoftware.setSelected(AppOptionsStore.getInstance(getContext()).getOptionBool(AppOptionsStore.OPT_HTML5_FORCE_SOFTWARE_H264));
+		AppOptionsStore store = AppOptionsStore.getInstance(getContext());
+		for (Map.Entry<String, CheckBox> opt : getBooleanOptions().entrySet())
+			opt.getValue().setSelected(store.getOptionBool(opt.getKey()));
 	}
 
 }
